The transaction list can only ever show one kind of transaction. If an adapter that already has rows is given another transaction type, nothing on screen refreshes, and rows built with the previous type's layout can be reused for the new one. I want a live list to move between credit card, IMPS and payment rows, with each row always using the layout of the current type. It should also be possible to replace the type and the transactions together, so old transactions never appear under the new layout. Code that sets the type once, up front, must behave as before.

The header comment states the present contract: one transaction type for the whole list, and setTransactionType has to run before any holder is created. The code depends on that order. getViewHolder receives a viewType argument but ignores it, and switches on the mTransactionType field at the moment a holder is built. The choice of layout is therefore baked into the holder, and nothing records which type it was built for.

That matters because holders are recycled. The adapter reports no view type of its own, so as far as this class is concerned every row is the same kind of row. SelectableAdapter is probably a RecyclerView adapter underneath, and such a list reuses any holder whose view type matches. After a type change, an old holder looks like a perfectly good candidate for a row that now needs a different layout.

Take an adapter set to "IMPS" with enough rows to fill the screen. Its holders are TransactionImpsVH objects around item_transactions_imps. Now someone calls setTransactionType("PAYMENT"). Today that only assigns the field: nothing is refreshed, and a row scrolled into view later may reuse a TransactionImpsVH while the bind hands it the type "PAYMENT". Only holders created from scratch after that point become TransactionPaymentVH, so the list can end up with both layouts at once.

The natural remedy is to give the list the information it lacks. I override getItemViewType so it translates the current transaction type into an integer: 1 for "CREDIT_CARD", 2 for "IMPS", 3 for "PAYMENT". getViewHolder then switches on the viewType it is handed instead of the field. In the example above, the rows report 2 before the change and 3 after it, so the pooled IMPS holders no longer match and payment rows are built from the payment layout. The decision about which layout a row gets moves to the place the list consults before reusing anything.

I considered having the fragment throw the adapter away and build a new one for each type. That works, but it leaves the trap in this class and makes each caller remember it. I also considered returning the layout resource ids as view types, which is compact, but resource ids are not guaranteed to be compile-time constants in every build setup, and then they cannot be case labels. Three small private constants avoid that question. A view type per transaction would be a further step, but the class is built around one type for the whole list, and I see no need to abandon that.

Setting the field is not enough for rows already laid out, so setTransactionType has to trigger a refresh when the type really changes and there are rows. When the type is equal to the current one it returns at once, which avoids rebinding everything for nothing. TextUtils.equals suits the comparison because the field starts out null. On a fresh adapter with no items there is also no refresh, so TransactionsTabFragment, which sets the type right after constructing the adapter and supplies transactions through setItems, sees the same behaviour as today.

There remains the awkward moment between changing the type and supplying the matching transactions. With only setTransactionType, the old entries stay in the list and would be bound under the new layout until setItems runs. Clearing them inside setTransactionType would hide that, but it would surprise anyone who expects the setter to leave the contents alone. I prefer a setItems overload that takes the type along with the list. It assigns the field directly and then delegates to the existing setItems, which already replaces the contents and refreshes every row, so there is one refresh and no mismatched state in between.

Two edge cases need care. A type outside the three known ones gets no layout today, and getViewHolder returns null for it. I leave that alone: getItemViewType falls back to the inherited value, probably 0, which matches none of the constants, so the result is still null. A null type throws NullPointerException in the String switch today when a holder is created. The String switch now lives in getItemViewType, so the same exception comes as soon as a row's view type is asked for. The type must still be set before rows are laid out, and the header comment has to say so, while dropping the claim that it is fixed from then on.

One thing has to be checked in SelectableAdapter: whether it gives view types a meaning of its own, for instance for extra rows. It passes a viewType through to getViewHolder, so it most likely just forwards what the list supplies, but if it reserves 1, 2 or 3 the constants would have to move. I would also check whether its selection is kept by position, since a caller that swaps the contents may then want to clear the selection, just as with a plain setItems today.

A test should pin down the mapping first: with each of the three types set, getItemViewType gives a distinct value, and getViewHolder called with that value returns the matching holder class. Next, going from "IMPS" to "PAYMENT" with items present should notify observers once and change the reported view type from 2 to 3, while setting "IMPS" again should notify nobody. The combined setItems should notify exactly once and leave only the new entries. Finally, setting a type on an empty adapter should stay silent, since that is the path the existing fragment takes.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of transactions, using one row layout chosen by a single transaction
- * type for the whole list. setTransactionType must run before any holder is created. setItems
- * replaces the contents and refreshes every row, and each bind passes the item and the current
- * type to its holder.
+ * type for the whole list. The type must be set before any row is laid out, and it may change
+ * later: it also decides the view type of the rows, so a holder made for one type is not reused
+ * for another. setItems replaces the contents and refreshes every row, and each bind passes the
+ * item and the current type to its holder.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TransactionListAdapter extends SelectableAdapter<TransactionBaseVH> {
+
+    // View types, one for each row layout. They start at 1 to stay apart from the default of 0.
+    private static final int VIEW_TYPE_CREDIT_CARD = 1;
+    private static final int VIEW_TYPE_IMPS = 2;
+    private static final int VIEW_TYPE_PAYMENT = 3;
 
     private List<CMTransaction> mItems = new ArrayList<>();
     private Context mContext;
@@ -35,16 +42,15 @@
     @Override
     public TransactionBaseVH getViewHolder(ViewGroup parent, int viewType) {
         TransactionBaseVH viewHolder = null;
-        // A null type makes this String switch throw NullPointerException; a type other than these
-        // three cases returns null.
-        switch (mTransactionType) {
-            case "CREDIT_CARD":
+        // The view type comes from getItemViewType; one other than these three cases returns null.
+        switch (viewType) {
+            case VIEW_TYPE_CREDIT_CARD:
                 viewHolder = new TransactionCreditCardVH(mContext, inflateView(parent, R.layout.item_transactions_credit_card));
                 break;
-            case "IMPS":
+            case VIEW_TYPE_IMPS:
                 viewHolder = new TransactionImpsVH(mContext, inflateView(parent, R.layout.item_transactions_imps));
                 break;
-            case "PAYMENT":
+            case VIEW_TYPE_PAYMENT:
                 viewHolder = new TransactionPaymentVH(mContext, inflateView(parent, R.layout.item_transactions_payment));
                 break;
         }
@@ -64,12 +70,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current transaction type. A null type makes this String switch throw
+        // NullPointerException; a type without a row layout keeps the inherited view type.
+        switch (mTransactionType) {
+            case "CREDIT_CARD":
+                return VIEW_TYPE_CREDIT_CARD;
+            case "IMPS":
+                return VIEW_TYPE_IMPS;
+            case "PAYMENT":
+                return VIEW_TYPE_PAYMENT;
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
     public void setTransactionType(@CMTransaction.TransactionType String transactionType) {
+        if (TextUtils.equals(mTransactionType, transactionType)) {
+            return;
+        }
         mTransactionType = transactionType;
+        // Rows already laid out still use the layout of the previous type.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the transaction type and the transactions together, with a single refresh, so the
+     * old transactions are never shown with the layout of the new type.
+     */
+    public void setItems(@CMTransaction.TransactionType String transactionType, List<CMTransaction> items) {
+        mTransactionType = transactionType;
+        setItems(items);
     }
 
     /**
